The events list adapter treats its backing list as if it could be missing, although it is always given a real one. Each access therefore carries a null check or a null assertion. Binding a row also looks the same event up again for every field, and mixes choosing the icon and building the date text with filling the views. Please simplify this so that the binding code is easy to read and change. Rows must look exactly as they do now, deleting must work as before, and existing callers must not need to change.

The root of the clutter is the declaration of `mValues`. It is a private `var` of type `ArrayList<EventoCalendario>?`, yet it is initialised from the constructor parameter `items`, whose type is not nullable. The declared type therefore promises a state that construction never produces. Every use has to pay for that promise, either with `?.`, as in `addAll`, or with `!!`, as in the binding code, the delete listener and `getItemCount`.

The two operators also disagree about what a missing list would mean. In `addAll`, `mValues?.clear()` and `mValues?.addAll(events)` would silently do nothing, while `getItemCount` would throw on `mValues!!.size`. A reader has to work out whether that difference is intended. I want the type to settle the question, so `mValues` becomes a `val` of type `ArrayList<EventoCalendario>`. If anything tried to reassign it, the compiler would reject that, so the guarantee does not rest on my reading alone.

I keep the constructor parameter `items` and the separate property, instead of turning the parameter itself into a property. The reference is still the same list object, not a copy, and `addAll` still clears and refills that object in place. The home fragment constructs the adapter with a new empty `ArrayList` and later hands `addAll` another `ArrayList`, and both calls compile and behave as they do today. I leave the parameter type of `addAll` alone, because widening it would be a separate decision.

The second problem is in the binding code, which evaluates `mValues!![position]` six times: for `mItem`, `attacking`, `defending`, `type`, `location` and `eventDate`. All six reads mean the same event, but the code does not say so. A single local `evento` says it once, and each view assignment then reads as one field going to one view. No statement between those reads modifies the list, so reading the element once gives the same object that six reads give.

The third problem is that two small computations sit in the middle of the view assignments. One picks between `R.drawable.warinvasion` and `R.drawable.warcompany`, and the other turns `eventDate` into text through a `Calendar`. Neither needs the holder or the adapter's list, so I move them to `iconoTipoEvento` and `formatFechaEvento` in a private companion object. The `setImageResource` call, which is duplicated in both branches today, then appears once. I considered a `bind` function on `ViewHolder`, but that would only relocate the mixture, because the icon rule and the date formatting would still be interleaved with the assignments.

Both helpers take the whole `EventoCalendario` and not a `String` or a `Date`. The model class is defined elsewhere, and I would have to check whether `type` and `eventDate` are declared nullable before I could write narrower parameters. Passing the event keeps the expressions `type.equals("invasion")` and `cal.time = ...eventDate` in the form that compiles today. It also keeps whatever they do with a missing value, which is not something this cleanup should alter.

The delete listener needs more care than the rest. Today it reads `mValues!![position].id` at the moment of the click and then removes the same index. It is tempting to use the new local `evento` there, but that would capture the event from bind time. If the list has been refilled and the row has not been rebound yet, the repository would delete the old event while `removeAt(position)` dropped a different one from the list. I keep the positional lookup, so both calls still act on the same entry, and I leave a short comment so that nobody later tidies it into the captured variable. Whether a stale position can itself be a problem is a different question, and I do not touch it.

Some example values confirm that the displayed result is the same. For an event on 5 June at 18:05 in an English locale, the present lines get day 5, month "Jun", hour 18 and minute 5, and show "5 JUN 18:05". `formatFechaEvento` performs the same calls on the same date and returns the same string, including the two-digit minute and the unpadded hour. For the icon, a `type` of "invasion" gives `warinvasion` in both versions. A `type` of "Invasion" gives `warcompany` in both, because the comparison remains case-sensitive.

The existing comments have to follow the code they explain. The remark about sharing the calendar view's icon rule moves next to `iconoTipoEvento`, and the remark about the abbreviated, upper-cased month moves next to `formatFechaEvento`. The comment above the listener stays accurate, because the listener still captures the position, deletes by id, removes that index and redraws the list.

A test should work through the adapter's public methods, since the helpers are private. It should bind one event of type "invasion" and one of another type and check the icon, both titles, the location and the date text, with a fixed locale and time zone. It should also check that `getItemCount` follows `addAll`, and that clicking delete passes the id at that position to the repository and shortens the list by one. The most useful extra case refills the list without rebinding and then clicks. The deleted id and the removed entry must still belong to the same event, which is exactly what capturing `evento` in the listener would break.

@@ -23,11 +23,11 @@
     items: ArrayList<EventoCalendario>
 ) : RecyclerView.Adapter<ListadoEventosAdapter.ViewHolder>() {
 
-    private var mValues: ArrayList<EventoCalendario>? = items
+    private val mValues: ArrayList<EventoCalendario> = items
 
     fun addAll(events: ArrayList<EventoCalendario>) {
-        mValues?.clear()
-        mValues?.addAll(events)
+        mValues.clear()
+        mValues.addAll(events)
     }
 
     override fun onCreateViewHolder(
@@ -39,44 +39,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val evento = mValues[position]
+
         // mItem records which event this holder currently shows.
-        holder.mItem = mValues!![position]
-        holder.itemFromEventoTitle.text = mValues!![position].attacking
-        holder.itemToEventoTitle.text = mValues!![position].defending
-
-        // Uses the same rule as the calendar view, where only the type "invasion" gets the
-        // invasion icon.
-        if (mValues!![position].type.equals("invasion")) {
-            holder.itemIconoTipoEvento.setImageResource(R.drawable.warinvasion)
-        } else {
-            holder.itemIconoTipoEvento.setImageResource(R.drawable.warcompany)
-        }
-
-        holder.locationName.text = mValues!![position].location
-
-        val cal = Calendar.getInstance()
-        cal.time = mValues!![position].eventDate
-
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-
-        // Month comes abbreviated in the device locale, then upper-cased; HOUR_OF_DAY is 0–23,
-        // e.g. day 5, "Jun", 18, 5 gives "5 JUN 18:05".
-        holder.fechaEvento.text = "$day ${month.toUpperCase()} $hour:${"%02d".format(minute)}"
+        holder.mItem = evento
+        holder.itemFromEventoTitle.text = evento.attacking
+        holder.itemToEventoTitle.text = evento.defending
+        holder.itemIconoTipoEvento.setImageResource(iconoTipoEvento(evento))
+        holder.locationName.text = evento.location
+        holder.fechaEvento.text = formatFechaEvento(evento)
 
         // The listener captures the position as it was when this row was bound. A click deletes
         // the event from the repository by its id, removes that index from the list, and redraws
         // the whole list so the remaining rows rebind at their shifted positions.
         holder.deleteImage.setOnClickListener {
-            ApplicationManager.getRepository().deleteEvent(mValues!![position].id)
-            mValues!!.removeAt(position)
+            // Looked up by position at click time, not taken from evento, so that both calls
+            // act on the same entry of the list.
+            ApplicationManager.getRepository().deleteEvent(mValues[position].id)
+            mValues.removeAt(position)
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = mValues!!.size
+    override fun getItemCount(): Int = mValues.size
 
     class ViewHolder(binding: EventRvItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val locationName: TextView = binding.locationname
@@ -91,4 +76,25 @@
         var mItem: EventoCalendario? = null
     }
 
+    private companion object {
+        // Uses the same rule as the calendar view, where only the type "invasion" gets the
+        // invasion icon.
+        fun iconoTipoEvento(evento: EventoCalendario): Int =
+            if (evento.type.equals("invasion")) R.drawable.warinvasion else R.drawable.warcompany
+
+        // Month comes abbreviated in the device locale, then upper-cased; HOUR_OF_DAY is 0–23,
+        // e.g. day 5, "Jun", 18, 5 gives "5 JUN 18:05".
+        fun formatFechaEvento(evento: EventoCalendario): String {
+            val cal = Calendar.getInstance()
+            cal.time = evento.eventDate
+
+            val day = cal.get(Calendar.DAY_OF_MONTH)
+            val month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val minute = cal.get(Calendar.MINUTE)
+
+            return "$day ${month.toUpperCase()} $hour:${"%02d".format(minute)}"
+        }
+    }
+
 }
